Replacing a stored work spec with this runnable always counts as one more run attempt: the copy gets the old spec's run attempt count plus one, no matter why the spec is being replaced. That fits when the update stands in for a retry. It is wrong when a caller only changes the spec's configuration, because every such update inflates the attempt count and can push the work toward retry or backoff limits it never actually hit. Callers should be able to say whether a given update counts as an attempt. Existing callers should keep today's behaviour.

The runnable takes an old spec and a new spec and builds a copy of the new one that keeps runtime fields of the old one: state, priority, last enqueue time, interval, period start, flex interval and run attempts. The copy is rescheduled and written in a transaction on the spec DAO, the tags are rewritten, and unless progress is kept the spec is marked enqueued and a progress transaction runs. All of that is fixed except the progress part, which `keepProgress` switches.

The run attempt count is the one carried field that is never carried as is. The code computes `workSpec.runAttempts + 1` unconditionally and passes it to `WorkSpec.copyWith`. There is no way for a caller to say "this replacement is not a retry, keep the count". A caller that only adjusts configuration, for example swapping the schedule of a spec that has never failed, therefore still bumps the counter. Since the count is probably what later backoff and retry decisions read, inflating it has effects beyond bookkeeping.

I want a second switch next to `keepProgress` that decides whether the update counts as an attempt. I will store it in a new public final field, `countAsAttempt`, in the same style as the other fields, which are all public finals set once in the constructor. The computation in `run()` then becomes `this.countAsAttempt ? workSpec.runAttempts + 1 : workSpec.runAttempts`, and everything else in `run()` stays the same: the same `copyWith` call with the same mask, the same flex-interval adjustment, the same transactions in the same order.

Existing constructions must keep compiling and behaving as they do. I could change the constructor signature, but callers elsewhere in the program probably build this object with the current eight arguments, so I leave that constructor in place and make it delegate to a new nine-argument constructor, passing `true` for the new flag. The new argument sits right after the progress boolean, before the `WorkUpdater`, so the two booleans that shape the update's behaviour stand together. The arities differ, so there is no overload ambiguity, even when a caller passes `null` for the updater.

I considered other ways to get the same effect. A caller could subtract one from the old spec's count before handing it in, but the old spec is the caller's record of the stored row, and mutating it to steer this runnable would be fragile and surprising. Deriving the decision from the specs themselves, for instance by comparing states, would guess at intent the caller already knows. An explicit flag, like `keepProgress`, keeps the decision where it belongs and fits the existing shape of the class.

Two examples. Take an old spec with `runAttempts` 2. Today the copy gets 3, whatever the caller meant. With the new lines and the old constructor, `countAsAttempt` is `true` and the copy still gets 3. With the new constructor and `countAsAttempt` set to `false`, the copy gets 2. For an old spec that has never run, with count 0, today's code writes 1. The new code writes 1 by default and 0 when the flag is false, so a never-run spec that is only reconfigured still reads as never run.

The edge cases are few. The flag touches only the attempt count. It does not interact with the flex-interval branch, which reads the new spec's `flexInterval` and adjusts the copy's period start and flex interval independently. It also does not interact with `keepProgress`, so all four combinations are meaningful. The value written still goes through `CoroutineRunner.reschedule`, and what that returns is what the spec transaction stores. Whether rescheduling itself touches the attempt count probably needs a check, but the flag only changes what goes into the copy, not what rescheduling does with it.

Comments have to stay true. The inline comment above the computation says the old count plus one goes into the copy; I will reword it to say the count is raised by one only when the update counts as an attempt. The file header describes the runnable's behaviour, so I will add a sentence there about the attempt count. I will also give the new field a short comment saying what it controls and what the old constructor defaults it to.

A test should pin down three things. First, the eight-argument constructor still writes old count plus one, so existing behaviour is unchanged. Second, the nine-argument constructor with `true` does the same. Third, with `false` the written spec carries exactly the old count, for a nonzero count such as 2 and for 0. It would also be worth asserting that the other carried fields, state, priority and enqueue time, come through identically in both modes, so the flag is shown to affect only the one field.

@@ -2,7 +2,8 @@
  * Runnable that replaces a stored work spec with a new one while keeping runtime fields of the old
  * one, reschedules it, rewrites its tags and, unless progress is kept, marks it enqueued and runs
  * a progress transaction. Each database write goes through its own transaction on the matching
- * DAO.
+ * DAO. The old run attempt count is carried into the new spec and raised by one unless the caller
+ * says the update does not count as an attempt.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
     public final List schedulers;
     public final LinkedHashSet tags;
     public final boolean keepProgress;
+    // Whether this update counts as a run attempt; when false the old run attempt count is kept
+    // as is. The constructor without this argument passes true.
+    public final boolean countAsAttempt;
 
     public WorkStateUpdater(WorkDatabase workDatabase, String str, WorkSpec workSpec, WorkSpec workSpec2, List list, LinkedHashSet linkedHashSet, boolean z, WorkUpdater updater) {
+        this(workDatabase, str, workSpec, workSpec2, list, linkedHashSet, z, true, updater);
+    }
+
+    public WorkStateUpdater(WorkDatabase workDatabase, String str, WorkSpec workSpec, WorkSpec workSpec2, List list, LinkedHashSet linkedHashSet, boolean z, boolean countAsAttempt, WorkUpdater updater) {
         this.database = workDatabase;
         this.workSpecId = str;
         this.oldWorkSpec = workSpec;
@@ -27,6 +35,7 @@
         this.schedulers = list;
         this.tags = linkedHashSet;
         this.keepProgress = z;
+        this.countAsAttempt = countAsAttempt;
     }
 
     @Override
@@ -38,9 +47,10 @@
         WorkInfoState workInfoState = workSpec.state;
         int priority = workSpec.priority;
         long lastEnqueueTime = workSpec.lastEnqueueTime;
-        // The old spec's run attempt count plus one goes into the copy, together with the old
-        // state, priority, enqueue time, interval, period start and flex interval.
-        int runAttempts = workSpec.runAttempts + 1;
+        // The old spec's run attempt count goes into the copy, raised by one when this update
+        // counts as an attempt, together with the old state, priority, enqueue time, interval,
+        // period start and flex interval.
+        int runAttempts = this.countAsAttempt ? workSpec.runAttempts + 1 : workSpec.runAttempts;
         int intervalMillis = workSpec.intervalMillis;
         long periodStart = workSpec.periodStart;
         int flexInterval = workSpec.flexInterval;
